The tooltip helpers can read view bounds, move a view and turn a gravity into a position code, but nothing works out where a tooltip goes. Each caller has to do that arithmetic, and a tooltip near an edge can easily end up outside its layout. We want one call that places a laid-out tooltip beside its anchor with a given gap, switches to the opposite side when the requested one is too tight and the other is roomier, keeps it inside the layout, respects right-to-left anchors and reports the side used. Existing helpers must keep their results.

The class comment promises helpers for placing a tooltip, yet what it lists are ingredients: bounds in window or screen coordinates, a layout to attach to, ways to size and move views, and a position code. The step that joins them is missing. Nothing takes an anchor, a tooltip size and a gravity and answers with a location, so every caller has to invent that step, and the awkward cases are exactly the ones that are easy to forget.

The first awkward case is the coordinate system. The rect helpers speak window or screen coordinates, while a view is moved relative to its parent. The comment on findRootLayout says that a single inner FrameLayout is used instead of the root view, and that inner layout need not start at the window's origin. Feeding window bounds straight into the move helpers is then off by the layout's offset. I want a third rect helper, rectInLayout, which takes the window bounds and subtracts the layout's own window location. It stays public because it is useful for anything else attached to the same layout.

The second awkward case is the side. gravityToPosition returns 0 for END, 1 for CENTER and BOTTOM, 2 for START and 3 for TOP. Those numbers run clockwise in quarter turns from the right side, so the opposite of any code is two steps away, modulo four. That makes switching sides cheap, but bare numbers would make the new code hard to read. I give them names, POSITION_RIGHT, POSITION_BELOW, POSITION_LEFT and POSITION_ABOVE, and have the existing mapping return those names. The values stay 0, 1, 2 and 3, so nobody who stores or compares the integers notices.

The call itself is placeTooltip. It takes the tooltip, the anchor, the layout, the gravity and the gap in pixels. It measures the room between the anchor and the layout's edge on the requested side and compares it with the gap plus the tooltip's width or height, whichever runs along that axis. If the room is too small and the opposite side has strictly more, it changes sides. Requiring more room, rather than a full fit, means that when neither side is large enough the tooltip still takes the better one, and a tie leaves the caller's choice alone.

After the side is settled, the tooltip is centred on the anchor along the other axis and then clamped to the layout on both axes. The order of the clamp matters for a tooltip larger than its layout: taking the minimum first and the maximum with zero last keeps the left and top edges in view, and the overflow goes to the right or the bottom. When neither side has enough room the clamp can push the tooltip over part of its anchor. I accept that, because a covered anchor is better than text cut off at the edge.

As an example, take a 1080 by 1920 layout that starts 63 pixels down in the window, an anchor at (900, 100) in the window measured 120 by 60, a 300 by 80 tooltip, a gap of 16 and Gravity.END. Today the helpers give code 0 and window bounds of (900, 100, 1020, 160). A caller that simply adds the gap moves the tooltip to x 1036, so its right edge lands at 1336, well past 1080. Centring on those window bounds gives y 90, which is 63 too low inside this layout.

With the new call the anchor becomes (900, 37, 1020, 97) in layout coordinates. The right side has 60 pixels of room and 316 are needed, while the left side has 900, so the side changes to 2. The tooltip goes to x 584, which is 900 minus 16 minus 300, and to y 27, which is the centre 67 minus 40. The call returns 2, and an arrow drawn by the caller can use that code instead of the one it asked for.

A second input shows the clamp alone. With no layout offset, an anchor at (20, 400) measured 100 by 60, a 400 by 100 tooltip, the same gap and Gravity.TOP, there are 400 pixels above and 116 are needed, so the side stays 3. Centring gives x minus 130, and the clamp brings it to 0. The y is 284. The tooltip is no longer centred on its anchor, but it is readable in full.

Right-to-left layouts need a decision. gravityToPosition knows nothing of direction and always maps START to 2, the left side. Changing that would alter the result of an existing public helper, so I leave it. placeTooltip reads the anchor's layout direction instead and swaps the two sideways codes when it is right to left, before it looks at the room. START then means the right side for such an anchor, while TOP, BOTTOM and CENTER are unaffected.

The alternative the code suggests is to return a point and let callers move the view. I prefer to do the move inside and return the side, because the side is what a caller needs next and the location is easy to apply wrongly. The PointF calculation stays in a private helper. I also considered splitting the fit check into its own public method, but that would expose a long parameter list for little gain. A gravity that gravityToPosition rejects still raises its IllegalArgumentException, and it does so before anything is moved.

The move goes through the integer setters, so I round the clamped values rather than truncate them. A gap converted from dp may well be fractional, and rounding keeps the error to half a pixel. The tooltip has to be laid out as a direct child of the layout already, since the move is expressed against its laid-out left and top; the method comment says so.

Two limits are deliberate. The bounds are the whole layout, so system bars drawn over it are not taken out, and a layout that is itself scrolled is not compensated for. Neither is likely for the layout that findRootLayout picks, though that still has to be checked for edge-to-edge windows.

Tests should pin both examples with their coordinates and returned codes, an exact fit where room equals the need and the side must stay, a tie between two sides that are both too small, a tooltip wider than the layout landing at x 0, and START with a right-to-left anchor returning 0 when there is space. A plain check that the five accepted gravities still map to 1, 2, 0, 3 and 1 guards the existing helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for placing a tooltip: they read a view's bounds in window or screen coordinates,
- * pick the layout to attach to, size and move views, resolve colors, drawables, text appearance
- * and dp values, and turn a Gravity constant into an integer position code. The class is abstract
+ * Static helpers for placing a tooltip: they read a view's bounds in window, screen or layout
+ * coordinates, pick the layout to attach to, size and move views, put a tooltip beside its anchor,
+ * resolve colors, drawables, text appearance and dp values, and turn a Gravity constant into an
+ * integer position code. The class is abstract
  * and has only static members, so it is used without instances. The rect helpers use measured
  * sizes, so their bounds mean something only after the view has been measured.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class TooltipUtils {
+
+    // Position codes, in quarter turns clockwise from the right, so opposite sides are two apart.
+    public static final int POSITION_RIGHT = 0;
+    public static final int POSITION_BELOW = 1;
+    public static final int POSITION_LEFT = 2;
+    public static final int POSITION_ABOVE = 3;
 
     /**
      * Left and top come from getLocationInWindow, and right and bottom add the measured size, so a
@@ -55,6 +63,18 @@
         );
     }
 
+    /**
+     * Works like rectInWindow, but relative to the layout's own top left corner, which is what
+     * setViewX and setViewY expect for a direct child of that layout.
+     */
+    public static RectF rectInLayout(View view, ViewGroup layout) {
+        int[] origin = {0, 0};
+        layout.getLocationInWindow(origin);
+        RectF rect = rectInWindow(view);
+        rect.offset(-origin[0], -origin[1]);
+        return rect;
+    }
+
     // Uses the root view; if it holds a single FrameLayout, that inner
     // content layout is used instead.
     public static ViewGroup findRootLayout(View anchor) {
@@ -113,21 +133,85 @@
         view.setY(y);
     }
 
+    /**
+     * Moves a tooltip, already laid out as a direct child of the layout, beside the anchor on the
+     * side that gravity names, gap pixels away. If that side is too small and the opposite one has
+     * more room, the opposite one is used. Returns the position code of the side used.
+     */
+    public static int placeTooltip(View tooltip, View anchor, ViewGroup layout, int gravity, float gap) {
+        RectF anchorRect = rectInLayout(anchor, layout);
+        RectF bounds = new RectF(0, 0, layout.getWidth(), layout.getHeight());
+        float width = tooltip.getMeasuredWidth();
+        float height = tooltip.getMeasuredHeight();
+
+        int position = gravityToPosition(gravity);
+        boolean sideways = position == POSITION_RIGHT || position == POSITION_LEFT;
+        if (sideways && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            position = (position + 2) % 4;
+        }
+        int opposite = (position + 2) % 4;
+        float needed = gap + (sideways ? width : height);
+        float room = roomAt(position, anchorRect, bounds);
+        if (room < needed && roomAt(opposite, anchorRect, bounds) > room) {
+            position = opposite;
+        }
+
+        PointF location = locationAt(position, anchorRect, width, height, gap);
+        // A tooltip larger than the layout keeps its left and top edges in view.
+        setViewX(tooltip, Math.round(Math.max(0, Math.min(location.x, bounds.right - width))));
+        setViewY(tooltip, Math.round(Math.max(0, Math.min(location.y, bounds.bottom - height))));
+        return position;
+    }
+
+    // Distance from the anchor to the edge of the bounds on the given side.
+    private static float roomAt(int position, RectF anchor, RectF bounds) {
+        switch (position) {
+            case POSITION_RIGHT:
+                return bounds.right - anchor.right;
+            case POSITION_LEFT:
+                return anchor.left - bounds.left;
+            case POSITION_ABOVE:
+                return anchor.top - bounds.top;
+            default:
+                return bounds.bottom - anchor.bottom;
+        }
+    }
+
+    // Top left corner of a tooltip centered on the given side of the anchor.
+    private static PointF locationAt(int position, RectF anchor, float width, float height, float gap) {
+        PointF location = new PointF(anchor.centerX() - width / 2, anchor.centerY() - height / 2);
+        switch (position) {
+            case POSITION_RIGHT:
+                location.x = anchor.right + gap;
+                break;
+            case POSITION_LEFT:
+                location.x = anchor.left - gap - width;
+                break;
+            case POSITION_ABOVE:
+                location.y = anchor.top - gap - height;
+                break;
+            default:
+                location.y = anchor.bottom + gap;
+                break;
+        }
+        return location;
+    }
+
     // Maps a Gravity value to the tooltip's position code.
     public static int gravityToPosition(int gravity) {
         // Only exact values match, so Gravity.LEFT or a combined value such as TOP|START falls to
         // default and throws. END gives 0, START 2 and TOP 3.
         switch (gravity) {
             case Gravity.CENTER:
-                return 1;
+                return POSITION_BELOW;
             case Gravity.START:
-                return 2;
+                return POSITION_LEFT;
             case Gravity.END:
-                return 0;
+                return POSITION_RIGHT;
             case Gravity.TOP:
-                return 3;
+                return POSITION_ABOVE;
             case Gravity.BOTTOM:
-                return 1;
+                return POSITION_BELOW;
             default:
                 throw new IllegalArgumentException(
                         "Gravity must have be CENTER, START, END, TOP or BOTTOM.");
